Text parts of a multipart response are always decoded as UTF-8, even when the part's own Content-Type header declares another charset. A field sent as text/plain; charset=GBK therefore comes back as replacement characters, and the caller has no way to recover the original bytes from the string.

Please decode a named text part with the charset that part declares. Parts that declare none, or declare one the platform does not know, should keep decoding as UTF-8 without a new failure. So should parts labelled US-ASCII. Parts with a filename must still come back as raw bytes.

Today the branch for a part without a filename builds its value with new String(outputStream.toByteArray(), "UTF-8"). The charset is a literal, so nothing the part says about its own encoding can influence the result. The loss is permanent, because the map holds only the decoded String: once malformed bytes have become U+FFFD, the caller cannot re-encode the text and try again. Parts with a filename do not have this problem, since they are stored as the byte array itself.

Take a part named title with the header Content-Type: text/plain; charset=GBK and the two body bytes D6 D0. Under the present line, D6 opens a two-byte UTF-8 sequence but D0 is not a valid continuation, so the caller gets two replacement characters. With the declared charset applied, the same bytes give the single character 中. The body is already read correctly; only the last conversion step uses the wrong table.

The information belongs to the part, so I want to take it from the part's headers rather than ask the caller for it. An extra argument on parse would apply one charset to the whole body, while each part can declare its own, and every caller would have to know in advance what the server sends. Returning bytes for non-UTF-8 text would be worse, because it would change the value's type under existing casts. So the signature of parse stays as it is, and a text part is still a String.

For the lookup I use headers.getHeader with "Content-type". I expect header names to be matched without regard to case, but that rests on FileItemHeaders and still has to be checked. If the lookup returns null, the part simply decodes as UTF-8, as it does now. I read the charset parameter with a small private helper instead of sending the value through ContentDispositionParser, whose name ties it to another header and whose handling of a media type I would only be guessing at.

The helper splits the header value at semicolons, skips the media type, and compares each parameter name with charset ignoring case and surrounding spaces. It strips one pair of double quotes, so charset="gbk" and Charset = GBK both work. A semicolon inside some other quoted parameter would be split too. Usually that leaves a fragment that is not a charset parameter, and I accept the simplification, because a full quoted-string grammar is out of proportion here.

Bad labels must not break responses that parse today. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. For text/plain; charset=no-such-set and the body ok, the present line gives "ok", and the new path falls back to UTF-8 and gives "ok" as well. Letting the exception out would lose every other part in the response over one label.

US-ASCII needs separate care. Some senders probably put that label on text that really contains UTF-8, and today such text decodes properly. Honouring the label strictly would turn every non-ASCII byte into a replacement character and gain nothing, since UTF-8 decodes pure ASCII identically. I therefore map US-ASCII to UTF-8. I do not extend this to ISO-8859-1, where the label really does change the meaning of the high bytes: E9 is é there and malformed on its own in UTF-8. A sender that labels UTF-8 text as ISO-8859-1 will see a different string, which follows from trusting the declaration.

The comments that promise UTF-8 strings become false, so they have to state the new rule. Tests should pin down the GBK example, a quoted and mixed-case parameter, a part with no Content-Type, an unknown name, an empty charset value, and US-ASCII over UTF-8 bytes. One more should send a part with both a filename and a charset and check that its bytes come back untouched, and another should mix two charsets in one body to prove the choice is made per part.

@@ -2,15 +2,16 @@
  * Reads a multipart body and collects each named part into a map. For each part, HeaderParser
  * parses the raw header block, the Content-Disposition header supplies the part name and tells
  * whether a filename parameter is present, and the body bytes are read through MultipartStream.
- * Parts with a filename are stored as byte arrays and other named parts as UTF-8 strings; unnamed
- * parts are read but dropped. The input stream is closed when parsing ends, whether or not it
- * fails.
+ * Parts with a filename are stored as byte arrays and other named parts as strings, decoded with
+ * the charset their Content-Type declares or else as UTF-8; unnamed parts are read but dropped.
+ * The input stream is closed when parsing ends, whether or not it fails.
  */
 package com.vivo.aisdk.http.decoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +20,11 @@
  * 解析HTTP服务器返回的Multipart数据包
  */
 public final class MultipartParser {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 解析HTTP服务器返回的Multipart数据，以<code>Map<String,Object></code> 格式返回
+     * 文本数据按其Content-Type声明的字符集解码，未声明或无法识别时使用UTF-8
      *
      * @param inputStream MultipartStream
      * @param boundary    分界符
@@ -91,7 +95,8 @@
                     if (fileName == null) {
                         // Example: name="text" with no filename gives a String, while name="img";
                         // filename="a.png" gives a byte[].
-                        result.put(name, new String(outputStream.toByteArray(), "UTF-8"));
+                        Charset charset = getTextCharset(headers.getHeader("Content-type"));
+                        result.put(name, new String(outputStream.toByteArray(), charset));
                     } else {
                         result.put(name, outputStream.toByteArray());
                     }
@@ -111,4 +116,37 @@
         return result;
     }
 
+    /**
+     * 获取文本数据的字符集
+     *
+     * @param contentType Content-Type的值，可以为null
+     * @return 声明的字符集，未声明或无法识别时返回UTF-8
+     */
+    private static Charset getTextCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = params[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                Charset charset = Charset.forName(value);
+                // UTF-8 reads plain ASCII the same way and also copes with mislabelled UTF-8 text.
+                return Charset.forName("US-ASCII").equals(charset) ? DEFAULT_CHARSET : charset;
+            } catch (IllegalArgumentException e) {
+                // A malformed or unknown charset name must not fail the whole response.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
